The text filter for the issued boleto listing and its total only works as one unbroken piece of text. Typing "jose silva" misses "jose da silva", and a stray space at either end can hide matches too. Let users type several words and find records containing them in the typed order, whatever lies between. Text inside double quotes should still be searched as an exact phrase. A blank or missing filter should restrict nothing. The listing and the total must always interpret the filter identically, so the amount agrees with the rows.

Both `lista` and `total` build their search text the same way: they put a percent sign before and after `filtro` and hand the result to the repository. Whatever sits between the two wildcards, spaces included, has to appear in the data exactly as typed. The repository queries probably feed this value to a LIKE comparison, since the wildcards would have no purpose otherwise, and that is worth confirming before relying on it.

The weakness shows with ordinary input. For the filter `jose silva` the present lines produce `%jose silva%`, which matches "jose silva" but not "jose da silva", because the two words are not adjacent there. A trailing space is just as unhelpful: `silva ` becomes `%silva %`, so a value ending in "silva" is missed. Someone searching by name has to know precisely how it was stored, or fall back to a single word and read through a longer list.

What I want is to treat white space as a separator between terms and put a wildcard between them. The same `jose silva` then becomes `%jose%silva%`, which matches both spellings. A single word is unaffected: `silva` still gives `%silva%`. For a filter made of plain words, the new pattern accepts everything the old one accepted, because a wildcard also matches the single space it replaces. Searches can therefore return more rows than today, and never fewer.

That widening is the reason to keep a way of asking for an exact phrase. Double quotes are the convention people know from search boxes, so `"jose silva" 2024` gives `%jose silva%2024%`, where today it gives `%"jose silva" 2024%` and looks for literal quote characters. I limit quotes to the start of a term and require a closing one with something inside. An unclosed quote, or an empty pair, stays ordinary text, so a stray quote does not swallow the rest of the filter or silently turn into a search for everything.

I considered matching the words in any order, which would be friendlier still. One pattern cannot express that; it would need a condition per word in the query, or filtering in memory after loading the period. The first means changing the repository contract, and the second does not help `total`, which receives a sum already computed. Keeping the typed order fits in the single string both queries already take, so the signatures stay as they are and callers need no change.

The two methods must not drift apart. If only the listing understood several words, the screen could show rows whose amounts are absent from the total, which is worse than the present limitation. So I want one private static method to build the pattern, with both queries calling it in place of their own concatenation. A regular expression constant describes a term, either a quoted phrase or a run of characters without white space, and the method joins what it finds. The existing fallback to zero when the sum is null still belongs in `total` and is untouched.

Blank input needs a decision. An empty string gives `%%` today and will give `%`, which means the same thing to LIKE. A filter of only spaces currently requires those spaces to be present; with terms as the unit it contains no terms, so it restricts nothing. A null is odder: string concatenation turns it into `%null%`, a search for the word "null", which no caller can sensibly want. Passing null to the matcher would throw instead, so the method has to handle it explicitly, and treating it like a blank filter is the consistent reading.

Some things I deliberately leave alone. Percent signs and underscores typed by the user already reach the query as they are, and they continue to do so. Upper and lower case, and accents, are for the query or the database to settle. If the query compares the pattern with several columns, each column has to contain all the words by itself; a search mixing a customer name with a document number probably would not match across columns, and lifting that would be a separate piece of work in the repository. The comment in `lista` that explains the wildcards needs to describe the new rule, and the description at the top of the class should mention it too.

A test with a mocked repository can pin this down by capturing the third argument. I would check `silva`, `jose silva`, the same words with extra spaces around and between them, a quoted phrase followed by a word, an unclosed quote, an empty string and null. Each case should run through both `lista` and `total` and expect the same pattern from each, since that agreement is the property most easily broken later. A check against a real database with "jose da silva" stored would then confirm the assumption about LIKE.

@@ -3,6 +3,9 @@
  * ContaReceberParcela in step, and offers read-only queries for remessa, filtered listings and
  * their total. The class transaction rolls back on MaximaException as well as on runtime
  * exceptions, so a failure partway through a batch undoes the earlier saves in that batch.
+ *
+ * The text filter of the listing and of the total may hold several words, which must appear in the
+ * typed order with anything between them. Words inside double quotes are searched as one phrase.
  */
 package br.com.jalrira.financeiro.service;
 
@@ -16,6 +19,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +29,11 @@
 @Service
 @Transactional(rollbackFor = MaximaException.class)
 public class BoletoEmitidoServiceImpl implements BoletoEmitidoService {
+
+    // One term of the text filter: a non-empty phrase in double quotes (group 1 holds it without
+    // the quotes) or a run of characters without white space. A quote that is never closed does
+    // not open a phrase and is searched as an ordinary character.
+    private static final Pattern TERMO_FILTRO = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Autowired
     private BoletoEmitidoRepository boletoEmitidoRepository;
@@ -69,15 +79,15 @@
     @Override
     @Transactional(readOnly = true)
     public List<BoletoEmitido> lista(LocalDate inicio, LocalDate fim, String filtro) {
-        // The filter gets % wildcards on both sides before the query runs, e.g. "silva" becomes
-        // "%silva%".
-        return boletoEmitidoRepository.lista(inicio, fim, "%" + filtro + "%");
+        // The filter gets % wildcards around each of its terms before the query runs, e.g.
+        // "silva" becomes "%silva%". total() must use the same pattern to agree with this list.
+        return boletoEmitidoRepository.lista(inicio, fim, montarPadrao(filtro));
     }
 
     @Override
     @Transactional(readOnly = true)
     public BigDecimal total(LocalDate inicio, LocalDate fim, String filtro) {
-        BigDecimal total = boletoEmitidoRepository.total(inicio, fim, "%" + filtro + "%");
+        BigDecimal total = boletoEmitidoRepository.total(inicio, fim, montarPadrao(filtro));
         // A null sum from the repository becomes zero, so callers always receive a number.
         if (total == null) {
             total = BigDecimal.ZERO;
@@ -85,4 +95,24 @@
         return total;
     }
 
+    /*
+     * Turns the typed filter into the search pattern shared by lista() and total():
+     *   jose silva         becomes  %jose%silva%
+     *   "jose silva" 2024  becomes  %jose silva%2024%
+     * A missing or blank filter has no terms and becomes a lone %, which restricts nothing.
+     */
+    private static String montarPadrao(String filtro) {
+        StringBuilder padrao = new StringBuilder("%");
+        if (filtro == null) {
+            return padrao.toString();
+        }
+        Matcher termos = TERMO_FILTRO.matcher(filtro);
+        while (termos.find()) {
+            String frase = termos.group(1);
+            padrao.append(frase != null ? frase : termos.group());
+            padrao.append("%");
+        }
+        return padrao.toString();
+    }
+
 }
